Greenland always comes out with the same sparse vegetation: grass counts of 5 or 4 per chunk and about one flower patch every eight chunks. There is no way to build a lusher variant of the biome, for example for a sub-biome or a datapack-style override, without copying the whole method. Callers should be able to ask for a denser Greenland, while the existing build stays exactly as it is today.

Right now `createBiome` takes no arguments and hard-codes its vegetation. The grass feature is placed through `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)`, which gives 5 tries where the noise is below -0.8 and 4 elsewhere. The flower feature uses `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`, so a chunk expects 4/32 = 0.125 flower patches. Because these numbers sit inline in the placement lists, the only way to get a greener Greenland is to duplicate the whole method. A duplicate would then drift from the original in ambience, default features and climate.

I want a boolean option on the builder that switches to denser numbers. Everything else stays shared: ambience colours, the three `BiomeDefaultFeatures` groups, precipitation, temperature and the empty spawn list. The no-argument `createBiome()` stays as the entry point existing code uses, and it delegates with `false`. I also pull the counts and rarities into named constants next to each other. That way the normal and lush values can be compared at a glance, and nobody has to dig them out of the long `List.of` calls.

One subtlety is the placed-feature names. `PlacementUtils.m_206509_` is handed an id string, and it probably registers the placed feature under that id. If the lush build reused "mod_x_smp_mod:grass_greenland" with different placement settings, the two builds would fight over one id. So the lush build appends "_lush" to both ids, and the normal build keeps the exact strings it uses today. That keeps any existing references to those ids valid.

I considered exposing the raw counts as parameters instead of a flag. That would make every caller pick three magic numbers and reason about noise thresholds, and it would invite many one-off placed-feature ids. A single lush switch with tuned constants is what the biome actually needs. I also leave the noise threshold of -0.8 and the base count of 4 for flowers alone, so only the density changes and not the distribution pattern.

Here are the values under each setting. With `createBiome()` the grass placement still gets (-0.8, 5, 4), the flower rarity is still 32, and the ids are "mod_x_smp_mod:grass_greenland" and "mod_x_smp_mod:flower_greenland". That is exactly today's biome. With `createBiome(true)` the grass placement becomes (-0.8, 8, 6), the flower rarity becomes 8, and the expected flower patches per chunk rise to 4/8 = 0.5. The ids become "mod_x_smp_mod:grass_greenland_lush" and "mod_x_smp_mod:flower_greenland_lush". The inline comments describing the counts have to be rewritten so they cover both settings rather than stating only the old numbers.

A test should build both variants and check that they differ only in the vegetal decoration step. It should also confirm that calling the no-argument method gives the same placements and ids as before. Another useful check is to call both builds in one run and make sure no duplicate placed-feature id is produced.

@@ -23,6 +23,15 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GreenlandBiome {
+	// Grass tries per chunk where the noise is below -0.8 and elsewhere, for the normal and lush builds.
+	private static final int GRASS_COUNT_BELOW_NOISE = 5;
+	private static final int GRASS_COUNT_ABOVE_NOISE = 4;
+	private static final int LUSH_GRASS_COUNT_BELOW_NOISE = 8;
+	private static final int LUSH_GRASS_COUNT_ABOVE_NOISE = 6;
+	// Each of the 4 flower tries is kept with a 1-in-N chance.
+	private static final int FLOWER_RARITY = 32;
+	private static final int LUSH_FLOWER_RARITY = 8;
+
 	/**
 	 * Temperature and humidity span the full -1 to 1 range, so only continentalness 0.41 to 0.61,
 	 * erosion 0.7 to 0.9, depth 0.2 to 0.9 and weirdness about -0.86 to -0.66 narrow where this
@@ -32,18 +41,31 @@
 			Climate.Parameter.m_186822_(0.41f, 0.61f), Climate.Parameter.m_186822_(0.7f, 0.9f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.8613682f, -0.66136813f), 0);
 
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the biome; a lush build places grass and flowers more densely and names its placed
+	 * features with a "_lush" suffix so they do not clash with those of the normal build.
+	 */
+	public static Biome createBiome(boolean lush) {
+		String featureSuffix = lush ? "_lush" : "";
 		// The same int value goes to all six builder setters.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16078492).m_48034_(-16078492).m_48037_(-16078492).m_48040_(-16078492).m_48043_(-16078492).m_48045_(-16078492).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// With the noise-threshold count, a chunk gets 5 tries where the noise is below -0.8 and 4
-		// elsewhere, each spread within the chunk and kept only where this biome matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod_x_smp_mod:grass_greenland",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+		// With the noise-threshold count, a chunk gets 5 tries (8 when lush) where the noise is below
+		// -0.8 and 4 (6 when lush) elsewhere, each spread within the chunk and kept only where this
+		// biome matches.
+		int grassBelowNoise = lush ? LUSH_GRASS_COUNT_BELOW_NOISE : GRASS_COUNT_BELOW_NOISE;
+		int grassAboveNoise = lush ? LUSH_GRASS_COUNT_ABOVE_NOISE : GRASS_COUNT_ABOVE_NOISE;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod_x_smp_mod:grass_greenland" + featureSuffix,
+				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, grassBelowNoise, grassAboveNoise), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four tries, each kept with a 1-in-32 chance, give 4/32 = 0.125 expected flower patches
-		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod_x_smp_mod:flower_greenland",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Four tries, each kept with a 1-in-32 chance (1-in-8 when lush), give 4/32 = 0.125
+		// (4/8 = 0.5 when lush) expected flower patches per chunk.
+		int flowerRarity = lush ? LUSH_FLOWER_RARITY : FLOWER_RARITY;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod_x_smp_mod:flower_greenland" + featureSuffix,
+				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
